The groups tab tests leave several paths of the group dialog and of deletion unchecked. Renaming an existing group to another group's name is never tried, and neither is a plain rename and whether the members stay attached. Multi-select deletion is only exercised on a group with no members, using the confirm button. Smaller gaps: save becoming disabled again once the name is cleared, a cancelled edit leaving the stored row alone, and what the list holds after each deletion. These are the paths most likely to break unnoticed, so the tests should pin them down.

The tests today cover creation of a group, one edit of an existing group, and deletion through the row menu with both confirmation choices. The first test types " work " into the name of a new group and checks that it is refused with `error_name_exist`. It then opens Work for editing, cancels an advanced choice, opens it again, and saves a whitelist with advanced settings. The second test deletes Work with members through the confirm button and Home through the negative button. Last, it deletes the memberless Gym through the multi-select toolbar.

The first gap is in the name check. The refusal of a taken name is tested only while creating a group. The edit path is probably harder to get right. The check must refuse a name held by another group but accept the group's own name, so it has to exclude the row being edited. A check that only compares against all names would break one of those two cases. Right now neither case is pinned down while editing. The first test does save Work without touching its name, but it never asserts that the name survived. I will add that assertion there. I will also add a separate case that tries to rename one group to another group's name.

For that case I seed two groups, Work with id 1 (blacklisted) and Friends with id 2, plus one member of Work. The list is ordered newest first, as the existing comments say, so Friends is at position 0 and Work at position 1. I open Work through `popupView` and type " FRIENDS " into the name. With the normalisation the creation test already relies on (spaces and case ignored), this must give `error_name_exist`, and the stored row must still read "[Work]". Then I type "Office" and save. The row becomes "[Office]" and the adapter shows "Office" at position 1. The member keeps group_id 1, and its prefs entry keeps t = 1 because the group is still blacklisted. A rename that rebuilt the group, or detached the members, would show up here.

Under the present tests, that rename scenario is simply never run, so a regression in the edit-time check passes silently. Under the new case, " FRIENDS " must be refused while the row stays "Work". "Office" must land in the row, in the adapter, and leave the member's t at 1.

The second gap is multi-select deletion of groups that have members. The only toolbar deletion deletes Gym, which has no members, and confirms with the positive button. Nothing shows that the toolbar path handles members the way the row-menu path does. In the row-menu path, the negative button keeps the contacts, sets group_id to 0, and resets the entry's t to 0. The toolbar path loops over several groups, so it is the likelier place for a member of the second selected group to be missed.

For this case I seed Work and Home, both blacklisted, each with one member. Before any action both entries must read t = 1, which also confirms the seeding worked. I select both rows the same way the existing test selects Gym: `longPress` on row 0, then `click` on row 0, and then a `click` on row 1. Then I trigger `actionDelete` and press the negative button of the confirmation. The `group` table must be empty, the group adapter count must be 0, the contacts' group_id column must read "[0, 0]", and both entries must read t = 0. The blacklist tab should still count both contacts. The second test shows that tab counting every remaining contact, grouped or not (2 after Work's members go), so I expect 2 here as well.

As an example, before the action the contacts hold group_id 1 and 2 and both entries carry t = 1. Today no test runs this. With the new case, the expected state afterwards is group_id [0, 0] and t = 0 for '2015550231' and '2015550232'.

I considered a more elaborate single test that chains rename, multi-delete and the existing flows. I rejected it. The existing tests are already long, and a failure in the middle would hide everything after it. Two focused cases, each with its own seeding, read better and match how the file seeds SQLite with `db` before `start`.

Next, the smaller sharpenings inside the existing tests. After " work " is refused, the dialog stays open with the error shown. Clearing the name must disable the positive button again. The test checks that only before the first keystroke, so a watcher that enabled the button once and never reverted it would pass. I add a `type` with an empty string and an `assertFalse` on the positive button before typing "Friends". That keeps the rest of the flow unchanged, because "Friends" is typed right afterwards.

After the cancelled advanced choice, the test only reopens the dialog and checks the radio button. It does not check that the cancel left the database and prefs alone. I add an assertion that Work's blacklist column still reads "[1]" and that Jo's entry still has t = 1. I avoid asserting the whitelist column there, because the seed does not set it and I do not want to rest on a column default. After Friends is created I also assert that the adapter holds 2 groups. That backs up the comment saying Work moves to position 1.

In the deletion test, after Work goes I add checks that the group adapter holds 2 rows with Gym at position 0. This matches the existing comment that Gym and Home remain with Home at position 1. After Home is deleted with the negative button, I add checks that the only stored group name is "[Gym]" and that the adapter count is 1. This matches the next comment, "Only Gym is left". Both facts are only stated in comments today.

Nothing outside the test file changes. The new assertions use the helpers the file already calls in the same shapes: `db`, `start`, `tab`, `menu`, `list`, `type`, `save`, `error`, `rows`, `entry`, `longPress`, `click`, `toolbar`, `latestDialog`, and the adapters on `main.fragmentGroup` and `main.fragmentBlackList`. No new import is needed, since `Group`, `TextView` and `AlertDialog` are already in use. The header comment gets a sentence saying that deletion is covered from both the row menu and the toolbar, with both confirmation choices, so it stays accurate with the new cases. The new numbers ('+12015550221', '+12015550231', '+12015550232') differ from those of the other tests. Each test seeds its own data anyway, but distinct numbers keep failures easier to read.

The edge cases the new assertions pin down are these. A name differing from another group's name only by case and spaces must be refused during editing. A group's own unchanged name must be accepted. Cancelling must not write anything. Keeping contacts through the toolbar must detach every selected group's members, not just the first. Each check asserts a stored state (the `group` or `contact` rows, or the prefs entry) rather than just the UI, which is the file's established way of proving behaviour.

@@ -3,7 +3,8 @@
  * to tab 0 and drives the group dialog and the row popup menus. It then checks the `group` and
  * `contact` rows and the per-number prefs entry that follows a contact's group. The dialog is read
  * from `main.fragmentGroup.dialog`, and the same dialog is reused when a row is opened for
- * editing.
+ * editing. Deletion is driven both from a row menu and from the multi-select toolbar, and both
+ * choices of its confirmation are covered: dropping the members or keeping them detached.
  */
 package com.dorsabex.callmanager;
 
@@ -50,6 +51,9 @@
         // " work " differs from the stored "Work" only by spaces and case, yet it is refused as an
         // existing name.
         assertEquals(main.getString(R.string.error_name_exist), error(d, R.id.name));
+        // Clearing the refused name disables save again, so an empty name is never submitted.
+        type(d, R.id.name, "");
+        assertFalse(d.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         type(d, R.id.name, "Friends");
         type(d, R.id.description, "close ones");
         tap(d, R.id.chxWhitelist);
@@ -60,12 +64,16 @@
         assertEquals("[Friends|close ones|1|0|1]", rows("SELECT group_name, description, whitelist, blacklist, recording FROM `group` WHERE id = 2").toString());
         // The new group takes position 0, above Work, so Work is at position 1 in the menus below.
         assertEquals("Friends", ((Group) main.fragmentGroup.adapter.getItem(0)).getGroupName());
+        assertEquals(2, main.fragmentGroup.adapter.getCount());
 
         // Edit Work: a cancelled advanced choice is dropped; then whitelist with advanced settings, and its member's entry follows.
         menu(list(main.fragmentGroup), 1, R.id.popupView);
         tap(d, R.id.rdBlockAdvanceCall);
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        // Cancelling writes nothing: Work stays blacklisted and Jo's entry keeps t = 1.
+        assertEquals("[1]", rows("SELECT blacklist FROM `group` WHERE id = 1").toString());
+        assertEquals(1, entry("2015550201").getInt("t"));
         menu(list(main.fragmentGroup), 1, R.id.popupView);
         assertEquals("Work", ((TextView) d.findViewById(R.id.name)).getText().toString());
         assertTrue(((RadioButton) d.findViewById(R.id.rdBlockNormCall)).isChecked());
@@ -78,6 +86,8 @@
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK,
                 new Intent().putExtra("times", "").putExtra("blockType", 2).putExtra("schedule", false).putExtra("enableException", false));
         save(d);
+        // The name was left as it was, so saving under the group's own name is not refused.
+        assertEquals("[Work]", rows("SELECT group_name FROM `group` WHERE id = 1").toString());
         // `rows` joins columns with '|', and `split` takes a regex, so the bar is escaped.
         String[] row = rows("SELECT whitelist, blacklist, group_setting_call_whitelist FROM `group` WHERE id = 1").get(0).split("\\|");
         assertEquals("1", row[0]);
@@ -115,6 +125,8 @@
         assertNull(entry("2015550213"));
         assertNotNull(entry("2015550212"));
         assertEquals(2, main.fragmentBlackList.adapter.getCount());
+        assertEquals(2, main.fragmentGroup.adapter.getCount());
+        assertEquals("Gym", ((Group) main.fragmentGroup.adapter.getItem(0)).getGroupName());
 
         // Gym and Home remain, so Home is at position 1. Its member is blacklisted (t = 1) before
         // the delete.
@@ -126,6 +138,8 @@
         // The negative button deletes Home but keeps its contact: group_id becomes 0 and the
         // entry's t becomes 0.
         assertEquals(0, entry("2015550214").getInt("t"));
+        assertEquals("[Gym]", rows("SELECT group_name FROM `group`").toString());
+        assertEquals(1, main.fragmentGroup.adapter.getCount());
 
         // Only Gym is left. A long press and click on row 0, then the toolbar delete confirmed,
         // empties the `group` table.
@@ -138,4 +152,57 @@
         // Contacts already detached from their groups (0212, 0214) survive the group deletions.
         assertEquals(2, rows("SELECT id FROM contact").size());
     }
+
+    @Test
+    public void renameGroupRefusesTakenNameAndKeepsMembers() throws Exception {
+        noticesSeen();
+        db("INSERT INTO `group` (id, group_name, description, blacklist) VALUES (1, 'Work', '', 1), (2, 'Friends', '', 0)",
+                "INSERT INTO contact (phone_number, contact_name, group_id) VALUES ('+12015550221', 'Al', 1)");
+        start();
+        tab(0);
+        // Newest first: Friends is at position 0 and Work at position 1.
+        menu(list(main.fragmentGroup), 1, R.id.popupView);
+        AlertDialog d = main.fragmentGroup.dialog;
+        assertEquals("Work", ((TextView) d.findViewById(R.id.name)).getText().toString());
+        type(d, R.id.name, " FRIENDS ");
+        save(d);
+        // Another group's name is refused while editing too, ignoring spaces and case, and the
+        // stored row keeps its old name.
+        assertEquals(main.getString(R.string.error_name_exist), error(d, R.id.name));
+        assertEquals("[Work]", rows("SELECT group_name FROM `group` WHERE id = 1").toString());
+        type(d, R.id.name, "Office");
+        save(d);
+        assertEquals("[Office]", rows("SELECT group_name FROM `group` WHERE id = 1").toString());
+        assertEquals("Office", ((Group) main.fragmentGroup.adapter.getItem(1)).getGroupName());
+        // A rename keeps the member attached, and the still blacklisted group keeps its t at 1.
+        assertEquals("[1]", rows("SELECT group_id FROM contact WHERE phone_number = '+12015550221'").toString());
+        assertEquals(1, entry("2015550221").getInt("t"));
+    }
+
+    @Test
+    public void multiDeleteKeepingContactsDetachesEveryMember() throws Exception {
+        noticesSeen();
+        // Work and Home are both blacklisted and have one member each.
+        db("INSERT INTO `group` (id, group_name, description, blacklist) VALUES (1, 'Work', '', 1), (2, 'Home', '', 1)",
+                "INSERT INTO contact (phone_number, contact_name, group_id) VALUES ('+12015550231', 'w', 1), ('+12015550232', 'h', 2)");
+        start();
+        assertEquals(1, entry("2015550231").getInt("t"));
+        assertEquals(1, entry("2015550232").getInt("t"));
+        tab(0);
+        // Select both rows, then answer the toolbar delete with the negative button, which keeps
+        // the contacts.
+        longPress(list(main.fragmentGroup), 0);
+        click(list(main.fragmentGroup), 0);
+        click(list(main.fragmentGroup), 1);
+        toolbar(R.id.actionDelete);
+        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(rows("SELECT id FROM `group`").isEmpty());
+        assertEquals(0, main.fragmentGroup.adapter.getCount());
+        // Every member of every selected group is detached, not only the first group's.
+        assertEquals("[0, 0]", rows("SELECT group_id FROM contact ORDER BY id").toString());
+        assertEquals(0, entry("2015550231").getInt("t"));
+        assertEquals(0, entry("2015550232").getInt("t"));
+        assertEquals(2, main.fragmentBlackList.adapter.getCount());
+    }
 }
